When a delivery address is submitted with several things wrong, the form reports only the first one. The user fixes it, submits again and meets the next, and nothing on the page shows which field is at fault. One press should point out every field that is missing or wrong, on the field itself, and bring the user to the first of them, with its message still shown as today. After that, each field's mark should follow what the user types or picks. A form not yet submitted stays unmarked, and the rules, their order and the texts remain the same.

The checks in submit() are one if / else-if chain over name, phone, phone format, district and address. The first branch that matches hands a string to showProgress and returns, so the later conditions are never evaluated. That is why the form can only ever describe one problem per press, and why the user learns about the rest by pressing again.

The second half of the problem is that the message is not tied to anything. showProgress receives only a string; no branch touches nameInput, phoneInput, locationView or addressInput. The user has to map the text back to a field by reading it, and once the message is gone the form looks the same as before the press.

Take an add form with an empty name, the phone "123", no district and an empty address. Today the press shows input_receiver and stops. With the name filled in, the next press shows input_phone_again, assuming isMobile rejects "123" as it should, then select_current_district, then input_receiver_address. Four presses are spent on discovering four problems that are all knowable at the first one.

With the new behaviour the first press evaluates all four fields. Each of them gets its own message as a mark, the name input takes the focus, and showProgress still receives input_receiver, because name is still first in the order. The user can then work through the form and press once more when the marks are gone.

For the marks I use setError, which the platform already gives every TextView. It suits the three EditText inputs and also works on locationView, which is a plain TextView, so all four can be handled through one type. I prefer that to adding message rows to the layout, which would mean touching a resource for something the widgets can show themselves.

The core is a single method that takes a field and returns the message for what is wrong with it, or null. The conditions and string resources move there from the chain unchanged: trimmed text for the inputs, the missing phone before the badly formed one, and the district field rather than the visible text for the area row. The submit path and the live check both ask this method, so the two cannot come to disagree about what is valid.

I consider keeping the chain and merely adding a setError call to each branch. It would tie the message to a field, but it would still stop at the first failure, and a mark would have no rule of its own for when to go away. Collecting the messages into one long text is the other cheap option, and it leaves the user doing the mapping again, only with more to remember. Separating the question of what is wrong with a field from the decision about what to do with the answer solves both.

A mark has to follow the content, otherwise a corrected field keeps accusing the user. So each input gets a watcher that checks its field again after a text change. If the phone is empty after a failed press, its mark reads input_phone_number; typing "1" turns it into input_phone_again, again assuming the format check refuses a single digit, and a complete number removes it. The area row has no typing, so onAddressSelected does the same check once district has its new value. The order matters there, since checking before the assignment would judge the old district.

The watchers must not speak too early. A user who opens an empty form and types one digit of a phone number should not be told it is malformed, so a boolean stays false until the first submit. I reset it in initViews3, where the views are looked up. The class comment says initData() fills the views after that step, so prefilled text in edit mode passes through the watchers without marking anything. If the same fragment builds its views again later, the fresh widgets carry no marks and the flag agrees with them.

Bringing the user to the first failure takes two calls. requestFocus is right for the inputs, and a focused input also shows its error text. The area row is probably not focusable by touch, and making it so could cost an extra tap before its click arrives, so I leave its focus settings alone and additionally ask for its rectangle to be brought on screen. On that row the mark may then be only the icon; its wording still reaches the user through showProgress when it is the first failure.

The rest of submit(), from reading the values to the request, becomes a method of its own that runs only when no field fails. Loading still starts there, so an invalid form never toggles it, just as today. The values are trimmed again when they are read for sending, the same way the check trims them, so what was checked is what goes out. The address ID and member ID are now read only once the form is valid, which is when they are first needed.

Callers need nothing new. The address list and the prize address view open the form through newInstance, the cash prize activity goes through create, and the prize view also calls setEnabled(true) on the fragment it has just made. None of these signatures change, and setEnabled keeps its null test on submitView. The enabled state of the button still follows onConfirm and the host's flag; I deliberately do not couple it to validity, because a disabled button could not explain what is missing.

Two comments become inaccurate and have to move with the code. The one above submit() says the first failure returns before any request, which now describes only the message, and the class comment says submit() checks the fields without mentioning marks. Both should state that every field is checked and that the request waits until all pass.

A test should pin down the all-wrong form: four marks after one press, input_receiver passed to showProgress, and no request sent. Next to it I want a form where only the district is missing, so that only locationView is marked, then onAddressSelected with a district present clears it. A name of only spaces must count as missing. Typing before any submit must leave every error null, and so must loading an existing address. Finally, a valid form should send exactly the trimmed values, in both the add and the edit case.

@@ -2,15 +2,19 @@
  * A form that adds or edits a delivery address. Its arguments carry a type ("0" adds, anything
  * else edits), the address as JSON, and whether it may pop itself off the back stack.
  * initData(Bundle) finds the views and builds the area picker in initViews3 before initData()
- * fills them, so that order is required. submit() checks the fields, calls the add or edit API,
- * and on success pops this page and gives the host the target fragment as its listener. The host
- * activity must implement ItemSource, because onAttach casts it.
+ * fills them, so that order is required. submit() checks every field and marks each one that
+ * fails; once all of them pass, the add or edit API is called, and success pops this page and
+ * gives the host the target fragment as its listener. The host activity must implement
+ * ItemSource, because onAttach casts it.
  */
 package app.dig.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
      * Initial state of the submit button only; the end of initData() replaces it.
      */
     public boolean                 submitEnabled = false;
+    /**
+     * False until the first submit on the current views, so a fresh form carries no marks. From
+     * then on every change to a field checks that field again.
+     */
+    public boolean                 recheckOnChange = false;
     public ItemSource              callback;
 
 
@@ -128,6 +137,13 @@
         phoneInput = (EditText) findView(R.id.et_phone);
         submitView = (TextView) findView(R.id.tv_submit);
 
+        // New views start unmarked, and initData() fills them after this, so the watchers stay
+        // quiet until the next submit.
+        recheckOnChange = false;
+        nameInput.addTextChangedListener(new FieldWatcher(nameInput));
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        addressInput.addTextChangedListener(new FieldWatcher(addressInput));
+
         areaPicker = new AddressSelectDialog(getActivity());
         areaPicker.setOnAddressSelectedListener(this);
         locationView.setOnClickListener(this);
@@ -150,33 +166,31 @@
     }
 
     /**
-     * Inputs are trimmed, so text of only spaces counts as empty. Checks run in order: name, phone
-     * present, phone format, district chosen, address; the first failure shows its message and
-     * returns before any request.
+     * Checks every field and marks each one that fails. The first failure, in the order of
+     * markInvalidFields(), is also brought into view and has its message shown. Nothing is sent
+     * until all fields pass.
      */
     public final void submit() {
+        recheckOnChange = true;
+        TextView firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            revealField(firstInvalid);
+            showProgress(findProblem(firstInvalid));
+            return;
+        }
+        sendAddress();
+    }
+
+    /**
+     * Sends the trimmed inputs to the add or edit API. submit() calls this only after every field
+     * has passed its check.
+     */
+    private void sendAddress() {
         final String addressId = addressEntity.getAddress_id();
         final String userId = userInfo.getMemberId();
         final String name = nameInput.getText().toString().trim();
         final String phone = phoneInput.getText().toString().trim();
         final String address = addressInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            showProgress(getString(R.string.input_receiver));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            showProgress(getResources().getString(R.string.input_phone_number));
-            return;
-        } else if (!FormatUtil.isMobile(phone)) {
-            showProgress(getResources().getString(R.string.input_phone_again));
-            return;
-        } else if (TextUtils.isEmpty(district)) {
-            showProgress(getResources().getString(R.string.select_current_district));
-            return;
-        } else if (TextUtils.isEmpty(address)) {
-            showProgress(getString(R.string.input_receiver_address));
-            return;
-        }
 
         // Loading is shown before the request and hidden again in the UI-thread callback.
         presenter.toggleLoading(true);
@@ -214,6 +228,65 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Marks or clears all fields in the order name, phone, district, address.
+     *
+     * @return the first field that fails, or null when all of them pass
+     */
+    private TextView markInvalidFields() {
+        TextView[] fields = {nameInput, phoneInput, locationView, addressInput};
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            // Every field is marked, even after the first failure is known.
+            boolean valid = markField(field);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the field's current problem on the field itself, or removes the mark if there is none.
+     *
+     * @return true when the field passes its check
+     */
+    private boolean markField(TextView field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null. Inputs are trimmed, so text
+     * of only spaces counts as empty. The area row is judged by the chosen district, not by the
+     * text it shows.
+     */
+    private String findProblem(TextView field) {
+        if (field == locationView) {
+            return TextUtils.isEmpty(district) ? getString(R.string.select_current_district) : null;
+        }
+
+        String text = field.getText().toString().trim();
+        if (field == phoneInput) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.input_phone_number);
+            }
+            return FormatUtil.isMobile(text) ? null : getString(R.string.input_phone_again);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return getString(field == nameInput
+                ? R.string.input_receiver : R.string.input_receiver_address);
+    }
+
+    private void revealField(TextView field) {
+        field.requestFocus();
+        // The area row may refuse the focus, so scrolling to the field is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public void onConfirm() {
         setEnabled(callback.isEmpty());
@@ -223,6 +296,9 @@
     public void onAddressSelected(String result) {
         locationView.setText(result);
         district = areaPicker.getDistrictId();
+        if (recheckOnChange) {
+            markField(locationView);
+        }
     }
 
 
@@ -242,4 +318,30 @@
             submitView.setEnabled(enabled);
         }
     }
+
+    /**
+     * Keeps the mark of one input in step with its text once the form has been submitted.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnChange) {
+                markField(field);
+            }
+        }
+    }
 }
